An invitation's state is only exposed as a raw integer. Every caller that wants to know whether an invitation is still waiting for an answer, or has been accepted or rejected, has to compare against the constants itself. Answering one means two separate setter calls, for the status and the response data. Nothing stops an invitation that was already accepted from being silently switched to rejected. The model should answer these state questions itself, and answering should set both values together. It should refuse to answer an invitation a second time, so answers are not overwritten by mistake.

The struct stores `status` as a plain int with three public constants: `STATUS_ACCEPTED` (0), `STATUS_REJECTED` (1) and `STATUS_RECEIVED` (2). The constants' comment says that `getAcknowledgedInvitationList` treats every status other than `STATUS_RECEIVED` as acknowledged. In the helper this is a raw SQL `<>` comparison. Anything in memory that wants the same answer has to repeat that rule by hand. Beside the status there is `responseData`, which only makes sense once the invitation has been answered. The two are set through independent setters, `setStatus` and `setResponseData`.

This has two costs. First, the status semantics are spread across callers. Each one writes its own `getStatus() == ...` check and can drift from the SQL rule, for example by treating only `STATUS_ACCEPTED` and `STATUS_REJECTED` as acknowledged when the query also counts unknown values. Second, answering an invitation is a state change, but the model does not treat it as one. `setStatus(STATUS_REJECTED)` on an invitation that is already `STATUS_ACCEPTED` simply flips it. The response data that went with the acceptance can be replaced by a later, unrelated call.

I want the model itself to answer "is this pending, accepted, rejected, acknowledged?". I also want a single operation for answering that sets status and response data together and only works while the invitation is still pending. I add `isPending`, `isAccepted` and `isRejected` as direct comparisons against the constants. I add `isAcknowledged` as `status != STATUS_RECEIVED`, which deliberately mirrors the `<>` in the acknowledged-list query rather than listing the two answered states. That keeps in-memory and database views consistent for any odd value that ends up in the column. I document that link both on the method and in the constants' comment.

For answering, I add `accept(byte[])` and `reject(byte[])`, both delegating to one private `respond(int, byte[])`. If the invitation is not pending, `respond` returns false and touches nothing. Otherwise it sets the new status and the response data and returns true. I return a boolean rather than throwing. A second answer is an expected situation, for example a duplicate incoming action, not a programming error, and callers can branch on it cheaply. The existing setters stay exactly as they are. `setStatus` and `setResponseData` are still the way to write arbitrary values, and the database helper and current callers keep working without change.

I also considered validating in `setStatus`, making it reject anything other than the three constants. That would change the behaviour of an existing public setter. It would also duplicate the check the helper already does (it refuses a status below 0 on insert). Instead I add a static `isKnownStatus(int)` that says whether a value is one of the three constants. Code that reads rows or receives a status from elsewhere can ask the question without the setter changing its contract. Its comment notes that unknown values can still be stored and that `isAcknowledged` counts them as acknowledged.

The cursor constructor needs attention for the comment, not the code. When the STATUS column is missing from the cursor, `status` stays 0, which reads as `STATUS_ACCEPTED`. With the new methods, that row reports `isAccepted()` and `isAcknowledged()` as true, and `accept`/`reject` refuse to change it. I keep that default. Changing it would change what the database layer returns today. But I extend the comment so that the consequence for the new methods is stated where the default is explained. The `status` field's trailing comment also changes to point at the constants and the new query methods. The `responseData` field comment should say it is set together with the status by `accept` or `reject`.

Two examples make the behaviour concrete. Take an invitation built with the six-argument constructor and `STATUS_RECEIVED`, with `responseData` null. Today a caller would call `setStatus(STATUS_ACCEPTED)` and `setResponseData(d1)`, then later `setStatus(STATUS_REJECTED)` and `setResponseData(d2)`. The struct ends with status 1 and `d2`, and nothing complained. With the new lines, `accept(d1)` returns true and leaves status 0 with `d1`. `isPending()` is then false, so `reject(d2)` returns false, and status stays 0 with response data `d1`.

For a row read through the cursor with STATUS holding 7, today only `getStatus()` returns 7. Afterwards `isKnownStatus(7)` is false, `isPending()`, `isAccepted()` and `isRejected()` are all false, and `isAcknowledged()` is true. That matches the row appearing in `getAcknowledgedInvitationList`, since 7 is not equal to 2.

Edge cases: `accept(null)` on a pending invitation is allowed and sets `responseData` to null. The helper only puts RESPONSE_DATA into its content values when the value is non-null. So on update the stored column probably keeps whatever it held before, which for a pending invitation is most likely null. I leave that as is rather than forcing non-null data, because an acceptance without payload may be legitimate. These methods only change the object in memory. The caller still has to store it again through the helper, which updates by id when `getId()` is not negative. I say so in the `accept` comment so nobody assumes it writes through.

Nothing here touches the stored format. Column names, the meaning of the status values and the hidden handling stay the same. `getId`, the getters and setters, and both constructors keep their signatures and behaviour. So every existing call, including the status checks and content value building in the helper and the loop over acknowledged invitations, compiles and gets the same results.

A test should pin down the transition rules. A pending struct accepts once and then refuses both `accept` and `reject`, with status and response data unchanged after the refusal. The same holds starting with `reject`. `isAcknowledged` should be checked for all three constants and for an unknown value such as 7, so it stays in step with the SQL rule. `isKnownStatus` should be checked at the boundaries, -1 and 3 false, 0 through 2 true. One case should build from a cursor without the STATUS column and assert that `isAccepted()` is true and `accept` returns false, so the documented default stays deliberate.

I keep the new methods next to the fields they describe: the static check beside the constants, the query methods after `setStatus`, and the answering methods after `setResponseData`. They use the file's existing style, with tab indentation, braces on their own lines for the multi-line methods and same-line braces for the one-line accessors like the existing getters.

@@ -18,11 +18,11 @@
 	
 	private String senderName;
 	
-	private int status; // indicate if accepted, rejected or received
+	private int status; // one of the STATUS_ constants below; see isPending, isAccepted, isRejected
 	
 	/**
 	 * These are the values kept in the STATUS column. getAcknowledgedInvitationList counts every
-	 * status other than STATUS_RECEIVED as acknowledged.
+	 * status other than STATUS_RECEIVED as acknowledged, and isAcknowledged applies the same rule.
 	 */
 	public final static int STATUS_ACCEPTED = 0;
 	
@@ -30,7 +30,18 @@
 	
 	public final static int STATUS_RECEIVED = 2; // used to indicate the invitation has been received and has not been responded to.
 	
-	private byte[] responseData = null; // the response data of the invitation
+	/**
+	 * Returns true if the value is one of the STATUS_ constants above. Values outside this set
+	 * can still be stored, and isAcknowledged treats them as acknowledged, matching the query.
+	 */
+	public static boolean isKnownStatus(int status)
+	{
+		return status == STATUS_ACCEPTED
+			|| status == STATUS_REJECTED
+			|| status == STATUS_RECEIVED;
+	}
+	
+	private byte[] responseData = null; // the response data of the invitation, set with the status by accept or reject
 	
 	private boolean hidden = false;     // whether or not this entry has been hidden by the user
 	
@@ -40,7 +51,8 @@
 	public InvitationReceivedStruct(Cursor cursor)
 	{		
 		// A column missing from the cursor leaves its field at the default. id stays 0, status
-		// stays 0 (which reads as STATUS_ACCEPTED) and hidden stays false. Byte and string fields
+		// stays 0 (which reads as STATUS_ACCEPTED, so isAccepted and isAcknowledged return true and
+		// accept or reject refuse to change it) and hidden stays false. Byte and string fields
 		// become null. On a database without the HIDDEN column, every entry is therefore visible.
 		int index; // the column index we are looking for
 		
@@ -179,6 +191,29 @@
 		this.status = status;
 	}
 
+	/**
+	 * True while the invitation has been received and not yet responded to.
+	 */
+	public boolean isPending() {
+		return status == STATUS_RECEIVED;
+	}
+
+	public boolean isAccepted() {
+		return status == STATUS_ACCEPTED;
+	}
+
+	public boolean isRejected() {
+		return status == STATUS_REJECTED;
+	}
+
+	/**
+	 * Uses the same rule as getAcknowledgedInvitationList: every status other than
+	 * STATUS_RECEIVED counts as acknowledged, including values that are not known statuses.
+	 */
+	public boolean isAcknowledged() {
+		return status != STATUS_RECEIVED;
+	}
+
 	public byte[] getResponseData() {
 		return responseData;
 	}
@@ -187,6 +222,37 @@
 		this.responseData = responseData;
 	}
 
+	/**
+	 * Marks a pending invitation as accepted and stores the response data with it. Returns false
+	 * and leaves the struct unchanged if the invitation has already been acknowledged. The change
+	 * is only in memory until the struct is stored again.
+	 */
+	public boolean accept(byte[] responseData)
+	{
+		return respond(STATUS_ACCEPTED, responseData);
+	}
+
+	/**
+	 * Marks a pending invitation as rejected and stores the response data with it. Returns false
+	 * and leaves the struct unchanged if the invitation has already been acknowledged. The change
+	 * is only in memory until the struct is stored again.
+	 */
+	public boolean reject(byte[] responseData)
+	{
+		return respond(STATUS_REJECTED, responseData);
+	}
+
+	private boolean respond(int newStatus, byte[] newResponseData)
+	{
+		if(!isPending())
+		{
+			return false;
+		}
+		this.status = newStatus;
+		this.responseData = newResponseData;
+		return true;
+	}
+
 	public boolean isHidden() {
 		return hidden;
 	}
